When a background item is flagged as demo, its cell relies entirely on the Lottie animation built from the item's foreground and basemap paths. If that animation cannot be loaded, the cell shows no picture at all, because the image view has been made invisible, and the failure may even bring the screen down. The grid should stay usable. A demo item whose animation fails to load should show its normal thumbnail instead. Cells that go back to the recycler pool should stop their looping animation, and a late failure should not change a cell that now shows another item.

Today `bindData` has two branches. A demo item hides `ivBg` with INVISIBLE, shows `lottieView`, sets the animation from `item.data.foreground` and the assets folder from `item.data.basemap`, and starts it with an infinite repeat count. Any other item hides the Lottie view, cancels any animation left over from an earlier bind, shows `ivBg` and loads the AVIF thumbnail through `ImageLoader.load` with the rounded placeholder shape. Nothing handles the case where the animation itself is bad. Examples are a foreground name that points at a missing or malformed file, or an assets folder that does not match it. Lottie loads the composition asynchronously. With no failure listener set, its default behaviour probably rethrows a parse failure, so one broken demo entry could crash the whole screen. If it does not crash, the cell ends up with an invisible image view and a Lottie view that draws nothing, with only the title below.

The fix belongs in the demo branch. Before `setAnimation` runs, I register a failure listener on `lottieView`. When it fires, the listener cancels the animation, hides the Lottie view with GONE, makes `ivBg` visible and loads the item's thumbnail. That is the same end state a non-demo item reaches. The listener is set on every demo bind, which replaces the previous one, so a holder rebound to a demo item never keeps a listener that captured an older item.

The thumbnail load now happens in two places, so I move the `ImageLoader.load` call with its arguments into a private `loadThumbnail` helper. The arguments stay exactly as they are: 0, 0, `shape_c0bfbf_radius_8` twice, and radius 8. The comment about the shape passed twice moves with the call. The non-demo branch then calls the helper, so both paths always use identical placeholder and rounding.

Recycling causes a timing problem. The composition loads in the background, and by the time it fails the holder may already be bound to a different item. A failure listener that changes views on a holder that now shows a normal thumbnail, or another demo, would put the wrong picture in that cell. To prevent this, the demo branch stores the current item as the tag on `lottieView`. The listener does nothing unless the tag is still that same item. The non-demo branch clears the tag after its cancel, and the listener clears it once it has fallen back. I compare by reference on purpose: the question is whether this bind is still current, not whether two beans are equal. I use an anonymous `LottieListener<Throwable>` and mark `ivBg`, `lottieView` and `item` final. That keeps the capture explicit in the file's plain style and needs only one new import.

The adapter also has no hook for when a holder leaves the screen for good. Today only a later non-demo bind cancels a looping animation. A holder that is recycled and waits in the pool keeps its infinite animation state, and its tag would keep it eligible for a late fallback. I override `onViewRecycled`, call super first, then clear the tag and cancel the animation. `BaseRecyclerAdapter` probably extends the platform `RecyclerView.Adapter` with `BaseViewHolder` as a `RecyclerView.ViewHolder`, so this override fits. That still has to be checked. I leave pause and resume on attach and detach alone, because the Lottie view already handles its own window attachment.

Two examples. Take a demo item whose foreground names an asset that does not exist. Now the load failure has no listener, and the cell either crashes the screen or stays blank above its title. With the change, the listener sees its item still in the tag, so the Lottie view goes GONE, `ivBg` becomes VISIBLE and shows that item's AVIF thumbnail with the 8-radius placeholder. Now take a demo item whose holder is scrolled away and rebound to a normal item before the failure arrives. The normal bind has already set the tag to null, so the listener returns at once and the normal thumbnail stays.

Nothing changes for callers. The constructor used as `new BgImageAdapter(context, null)` and the view-holder creation stay the same, and the title is still set in both branches. A test should check four cases. A demo item with an unloadable animation ends with the image view visible and the Lottie view gone. A failure delivered after the holder is rebound leaves that holder alone. A recycled holder has its animation cancelled. Non-demo items still call the loader with the same arguments as before.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.alipay.android.app.helper.BaseRecyclerAdapter;
 import com.alipay.sdk.ad.BaseViewHolder;
 import com.alipay.sdk.m.g0.ImageLoader;
@@ -38,15 +39,32 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int position) {
-        ImageView ivBg = holder.getView(R.id.iv_bg);
-        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        final ImageView ivBg = holder.getView(R.id.iv_bg);
+        final LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
         TextView tvName = holder.getView(R.id.tv_name);
-        ImageBean<SyvaVikBean> item = getItem(position);
+        final ImageBean<SyvaVikBean> item = getItem(position);
         // Demo items make the image view INVISIBLE, which still reserves its layout space, unlike
         // the GONE used for the animation view in the other branch.
         if (item.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
+            lottieView.setTag(item);
+            // If the animation cannot be loaded, fall back to the thumbnail instead of leaving
+            // the cell empty.
+            lottieView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    // The holder may have been rebound to another item before the load failed.
+                    if (lottieView.getTag() != item) {
+                        return;
+                    }
+                    lottieView.setTag(null);
+                    lottieView.cancelAnimation();
+                    lottieView.setVisibility(View.GONE);
+                    ivBg.setVisibility(View.VISIBLE);
+                    loadThumbnail(ivBg, item);
+                }
+            });
             lottieView.setAnimation(item.data.foreground);
             lottieView.setImageAssetsFolder(item.data.basemap);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
@@ -57,14 +75,29 @@
             // running its infinite animation. Cancelling it here stops that animation while the
             // view is hidden.
             lottieView.cancelAnimation();
+            lottieView.setTag(null);
             ivBg.setVisibility(View.VISIBLE);
-            // The same rounded shape drawable is passed twice to the loader, next to the thumbnail
-            // path.
-            ImageLoader.load(ivBg, item.data.getAvifThumbnail(), 0,
-                    0, R.drawable.shape_c0bfbf_radius_8,
-                    R.drawable.shape_c0bfbf_radius_8, 8);
+            loadThumbnail(ivBg, item);
         }
 
         tvName.setText(item.title);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; stop any demo animation
+        // and forget its item so a late load failure no longer touches this holder.
+        LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+        lottieView.setTag(null);
+        lottieView.cancelAnimation();
+    }
+
+    private void loadThumbnail(ImageView ivBg, ImageBean<SyvaVikBean> item) {
+        // The same rounded shape drawable is passed twice to the loader, next to the thumbnail
+        // path.
+        ImageLoader.load(ivBg, item.data.getAvifThumbnail(), 0,
+                0, R.drawable.shape_c0bfbf_radius_8,
+                R.drawable.shape_c0bfbf_radius_8, 8);
+    }
 }
